`Sfx.family` repeats the school name of every `Family` constant in a hand-written switch, even though the enum's own documentation says each lower-case name is the school key. A new family therefore has to be added in two places. If the switch is forgotten, the new school silently falls to GLINT. The key-to-family mapping should follow from the enum names, keeping only the basalt alias, with identical results.

Today `family` lower-cases the key and passes it through `ReviewedChargeSounds.school`, which probably resolves aliases to a school name. It then switches on that name. Each case from "fire" to "lightning" returns the constant whose name is that string in upper case. The single real exception is "basalt", which shares GRAVITY. Everything else, "glint" included, reaches `default` and becomes GLINT. The enum already documents that "the lower-case name is the school key the approved sounds expect". The switch restates that rule constant by constant, and nothing ties the two together.

I want the lookup to come from the enum itself. A small private static lookup on `Family` will walk `values()` and return the constant whose `name()`, lower-cased with `Locale.ROOT`, equals the school, or null if none does. `family` then keeps only what is truly special: the basalt alias and the GLINT fallback, each with its existing comment. I considered `Family.valueOf` on the upper-cased school inside a try/catch. That turns an ordinary miss into exception handling, and it would also need care with locale when upper-casing. A loop over nine constants is cheap and reads plainly. A static map would be another option, but it adds initialisation for no real gain at this size.

Behaviour has to stay exactly as it is. For "FROST", the key becomes "frost" and the school is probably "frost". The old switch returns FROST, and the new lookup matches FROST.name() lower-cased, so it also returns FROST. For "basalt", the old switch returns GRAVITY from its shared case, and the new code returns GRAVITY through the alias check, which runs before the lookup. For "glint", the old switch falls to default and gives GLINT, while the new lookup matches GLINT directly. The result is the same. An unknown school such as "velvet" gives null from the lookup and GLINT from the fallback, exactly as before.

One edge needs care. A `switch` on a null String throws a NullPointerException. If `ReviewedChargeSounds.school` ever returned null, the old code would throw there. I therefore write the alias test as `school.equals("basalt")` rather than the null-safe reverse form, so a null still fails in the same way instead of quietly becoming GLINT. A null key fails at `toLowerCase` either way, as the existing comment says. Callers that pass `school.key()` or build families directly see no difference. The lookup stays private, so no public surface changes.

A test should check that every `Family` constant's lower-case name maps back to itself. It should also check that "basalt" in any case gives GRAVITY, and that an unrelated key gives GLINT. The first check is what protects a future constant: adding one to the enum is now enough for its school key to resolve.

@@ -45,6 +45,14 @@
             this.release = release;
             this.land = land;
         }
+
+        /** The family whose lower-case name is the school, or null if none is. */
+        private static Family byKey(String school) {
+            for (Family f : values()) {
+                if (f.name().toLowerCase(Locale.ROOT).equals(school)) return f;
+            }
+            return null;
+        }
     }
 
     /** When in an art a sound plays; the swing sizes and the thrust differ only in pitch. */
@@ -69,19 +77,12 @@
     public static Family family(String key) {
         // The key is lower-cased, then ReviewedChargeSounds.school turns aliases into a school
         // name; key must not be null.
-        return switch (ReviewedChargeSounds.school(key.toLowerCase(Locale.ROOT))) {
-            case "fire" -> Family.FIRE;
-            case "frost" -> Family.FROST;
-            case "holy" -> Family.HOLY;
-            case "dark" -> Family.DARK;
-            case "blood" -> Family.BLOOD;
-            case "poison" -> Family.POISON;
-            // basalt shares the gravity family.
-            case "gravity", "basalt" -> Family.GRAVITY;
-            case "lightning" -> Family.LIGHTNING;
-            // Anything unmatched falls to GLINT rather than failing.
-            default -> Family.GLINT;
-        };
+        String school = ReviewedChargeSounds.school(key.toLowerCase(Locale.ROOT));
+        // basalt shares the gravity family.
+        if (school.equals("basalt")) return Family.GRAVITY;
+        Family found = Family.byKey(school);
+        // Anything unmatched falls to GLINT rather than failing.
+        return found != null ? found : Family.GLINT;
     }
 
     public static void moment(ServerLevel level, Vec3 at, Family family, Moment moment) {
